Answering an intercom call on Android 6 and later does not check whether the app may use the microphone and camera. The app lists the two permissions it needs but never asks for them, so a call can be accepted with no working microphone and the visitor hears nothing. When the user taps answer and a permission is missing, the system dialog should appear first. The call should then be answered once the microphone is allowed, as audio only if the camera is refused. If the microphone is refused, the call should keep ringing and the user should be told why. Older devices should behave as they do today.

Today `acceptCall` builds call parameters with `createCallParams(incomingCall)` and hands them straight to `LinphoneManager.getInstance().acceptCallWithParams`. If that succeeds it opens `Act_Call` and finishes. If not, it shows the generic "unknown error" toast. Nothing on this path looks at runtime permissions. The class already declares `requiredPermissions` with `RECORD_AUDIO` and `CAMERA`, so the intent to need them is written down, but nothing reads that array. On a device running Marshmallow or later where the user has not yet granted the microphone, the call is therefore accepted with no capture device. The door station's visitor hears silence and nothing on screen explains it.

The fix belongs at the single point where a call is accepted, and that is `acceptCall`. Both the `ll_answer` view and the `accept` image route there through `onClick`. If the check happens there, both answer buttons are covered and the reject, open-door and logs paths stay untouched. I split the method in two. `acceptCall` becomes the gate, and the old body moves into a separate method that does the actual accept. The split matters because the permission result handler must accept the call without going through the gate again. If the camera has been refused, the gate would find it missing again, show the dialog again, and loop for as long as the user keeps refusing.

To work out what is missing, I walk `requiredPermissions` and collect each entry that is not granted. The check itself lives in a small helper. It returns true outright below `Build.VERSION_CODES.M`, because permissions there are granted at install time and `checkSelfPermission` does not exist. On M and later it compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The file already branches on `Build.VERSION.SDK_INT` in `onCreate` for `isInteractive` versus `isScreenOn`, so the same kind of guard fits the style here. The collected list becomes an array, because that is what `requestPermissions` takes. This needs `java.util.ArrayList` and `java.util.List` imports plus `android.content.pm.PackageManager`.

I could use the support library's `ActivityCompat` and `ContextCompat` helpers instead of guarding by hand. Nothing in this file uses them, though, and I would rather not lean on a dependency I have not confirmed is on the classpath. The platform methods behind an SDK check do the same job. `requestPermissions` is only reached when the missing array is non-empty, and that can only happen on M or later. Lint cannot follow that reasoning across the helper, so `acceptCall` gets the same `@SuppressLint("NewApi")` that `onCreate` already carries.

While the system dialog is up, the user could still trigger a second accept, for example by a double tap that lands before the dialog draws. A second `requestPermissions` call with the same code would then be cancelled at once and reported to the result handler with empty arrays. A boolean field set just before the request and cleared in the result handler stops that: `acceptCall` returns at once while it is set. I keep the field private and next to the request code constant under `requiredPermissions`. Neither name is something another class could depend on.

The result arrives in `onRequestPermissionsResult`. I filter on my own request code and call `super` first, so that whatever `BaseActivity2` or its parents do with other codes still happens. Then I clear the pending flag. The next question is whether there is still a call to answer. The system dialog puts the activity into `onPause`, and `onPause` removes `coreListener` from the core. So while the dialog is up, the listener's `finish()` on `CallEnd` or on zero calls cannot fire. If the visitor hangs up during the dialog, `incomingCall` still points at a call that no longer rings. The handler therefore checks that `incomingCall` is non-null and still in `LinphoneCall.State.IncomingReceived`. If either check fails, it finishes the activity, as the listener would have done.

On whether to accept, I deliberately do not read the `permissions` and `grantResults` arrays. If the microphone was granted long ago and only the camera was missing, `RECORD_AUDIO` is not in the request at all, so searching the arrays for it would wrongly report a refusal. The dialog can also be interrupted and return empty arrays. Asking the helper again for `RECORD_AUDIO` gives the real current state in every one of these cases.

If the microphone is allowed, the call is accepted through the extracted method. If it is not, I show a long toast in the same style and language as the existing "接听时发生一个未知错误" message. I do not finish or hang up. The call keeps ringing, so the user can still reject it with the decline button or tap answer again, which shows the dialog again unless the system has stopped offering it. Hanging up on a refusal would turn a permissions tap into a lost visitor, and that seems worse.

The camera is the softer requirement. This is an intercom, and talking matters more than seeing. So when the camera is refused but the microphone is allowed, the call is still accepted. Because `createCallParams(incomingCall)` probably mirrors the caller's offer and may carry video, the accept method turns video off with `setVideoEnabled(false)` whenever the camera is not granted. Linphone then does not try to open a camera it cannot use, and the call goes ahead as audio only. Below M the helper reports the camera as granted, so the parameters are passed through unchanged, exactly as today.

Take a concrete case on an Android 8 device where neither permission has been granted. Today a tap on `accept` goes straight into `acceptCallWithParams` with the offered parameters. Linphone most likely reports success, `Act_Call` opens, and the microphone stays silent. With the new lines, the same tap finds two missing permissions and requests `[RECORD_AUDIO, CAMERA]`, and nothing is accepted yet. Suppose the user allows audio and denies the camera, with the call still ringing. The handler sees the call in `IncomingReceived` and the microphone granted. It builds parameters with video switched off, accepts, starts `Act_Call` and finishes.

A second case is an Android 5 device. The helper returns true for both permissions, the missing array is empty, no dialog appears, and the parameters keep whatever video setting they had. The flow is therefore the same as the current one. Likewise, on a modern device where both permissions were granted earlier, the gate lets the tap through on the first pass. `Act_Call` opens with no delay and no change in behaviour.

The code that may reach this class from elsewhere only names it as the incoming-call activity class and checks whether the current activity is an instance of it. I rename no public or protected member, and the `onRequestPermissionsResult` override keeps the framework signature. `hangUpCall`, `onKeyDown` and the `coreListener` logic stay exactly as they are. `onResume` still rescans for an `IncomingReceived` call after the dialog closes. The result callback runs before `onResume`, so the handler works with the `incomingCall` found on the earlier resume, and that is the call the user meant to answer.

For tests, a Robolectric-style check should pin down several things on an M-level shadow. With the microphone denied, clicking `accept` must lead to a permission request with the new request code and must not accept the call. A result that grants the microphone and denies the camera must accept the call with video disabled. A result that denies the microphone must leave the activity open and the call ringing. A result that arrives after the call has ended must simply finish the activity.

On a pre-M configuration a test should show that accepting goes straight through with no request at all. One more case is worth covering: a second tap while a request is pending must not produce a second request.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,6 +30,9 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.mediastream.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity displayed when an incoming call is received
  */
@@ -56,14 +60,40 @@
             Manifest.permission.CAMERA,
     };
 
+    private static final int PERMISSIONS_REQUEST_ACCEPT = 201;
+
+    // true while the system permission dialog is showing for an accept request
+    private boolean acceptPendingPermissions = false;
+
 
     private void hangUpCall() {
         LinphoneManager.getLc().terminateCall(incomingCall);
         finish();
     }
 
+    @SuppressLint("NewApi")
     private void acceptCall() {
+        if (acceptPendingPermissions) {
+            return;
+        }
+
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            // ask first, the call is accepted from onRequestPermissionsResult
+            acceptPendingPermissions = true;
+            requestPermissions(missing, PERMISSIONS_REQUEST_ACCEPT);
+            return;
+        }
+
+        acceptCallNow();
+    }
+
+    private void acceptCallNow() {
         LinphoneCallParams params = LinphoneManager.getLc().createCallParams(incomingCall);
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            // answer as audio only rather than failing to open the camera
+            params.setVideoEnabled(false);
+        }
 
         if (!LinphoneManager.getInstance().acceptCallWithParams(incomingCall, params)) {
             Toast.makeText(this, "接听时发生一个未知错误", Toast.LENGTH_LONG).show();
@@ -71,6 +101,25 @@
             startActivity(new Intent(this, Act_Call.class));
             finish();
         }
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet.
+     * Before Android M permissions are granted at install time, so nothing is missing.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -157,6 +206,28 @@
         instance = null;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ACCEPT) {
+            return;
+        }
+        acceptPendingPermissions = false;
+
+        // the core listener is removed while paused, so the call may have ended during the dialog
+        if (incomingCall == null || incomingCall.getState() != LinphoneCall.State.IncomingReceived) {
+            finish();
+            return;
+        }
+
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            acceptCallNow();
+        } else {
+            // keep ringing so the user can still decline or try again
+            Toast.makeText(this, "未获得录音权限，无法接听", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
